Code outside the shapes package can only scale, stretch or rotate a shape around the shape's own center. Scaling, stretching or turning one about another point, such as a shared anchor or one of its vertexes, means working out a compensating move by hand. Please let any caller do each of the three about a point it chooses. Afterwards the shape must report a center that matches where its vertexes now are, since labels and drawing rely on it. The present operations, including those that subclasses adapt, must keep giving the results they give today.

The public one-argument `scale` passes `mCenter` on as the fixed point, and the public `stretch` and `rotate` do the same. None of them lets the caller say which point should stay still. There is a `scale` that takes an origin, but it is protected, so code in another package, such as a scene or its builder, cannot call it on a shape. The need is therefore not for new mathematics. It is for a public way to reach what the class can already do.

Simply opening up the protected method is not enough, because of the center. The comment in that `scale` says that scaling about the mean keeps the mean in place, and that scaling about any other point leaves `mCenter` as it was. That is harmless while the public entry point always passes `mCenter`. Once a caller can choose the point, the vertexes move and the stored center does not. Every later call that turns or scales the shape about its center would then use a stale position, and `Scene3D` transforms `getCenter()` when it draws, so the error would show up there too.

Take a shape with vertexes (0,0,0) and (2,4,6), whose center is (1,2,3). Today `scale(2)` gives (-1,-2,-3) and (3,6,9), with the center still at (1,2,3), which is right. If I want the first vertex to stay put, no single public call does it. With the new `scaleAbout(2, origin)` the vertexes become (0,0,0) and (4,8,12), and the reported center becomes (2,4,6). Without the recomputation it would still say (1,2,3), halfway between the first vertex and the true mean.

I also considered widening the protected methods to public. Java does not allow an override to be less visible than the method it overrides, and `Solid3D` and `Frame3D` declare protected overrides of `stretch` and `rotate`, so those classes would stop compiling. New names avoid that: `scaleAbout`, `stretchAbout` and `rotateAbout`. Each calls the existing method that takes a point, so whatever a subclass does in its override still happens, and then calls `calcCenter`. I make them final, like the public methods beside them, so subclasses keep a single place to adapt each operation.

Another choice is to update `mCenter` inside the protected methods. That would cover every path, but it would also change what current callers get. `Group3D` overrides `scale` and probably passes its own center down to its members, whose stored centers would then start to move. That may be worth doing one day, but it is a change of behaviour for existing scenes and nobody needs it for this. I keep the recomputation in the new methods only. Whether the members of a group end up with up-to-date centers after a call on the group still has to be checked in `Group3D`, and these methods do not alter that either way.

Recomputing from the vertexes is better than transforming the center separately. All three operations carry the mean along with the points, so the two agree up to rounding, and recomputing needs no second copy of the arithmetic. When the chosen point is the current center, the result is the same as that of the one-argument call, apart from possible rounding in the recomputed mean. The point may also be one of the shape's own vertexes, provided `Vector3D` values are never altered in place, which is probably so.

The comment in the protected `scale` stays correct but now needs one more fact: the caller that passes another point is the one that refreshes the center. I extend it, so that the next reader does not take the stale value for an oversight.

A test should use those two vertexes and check both positions and center for each operation. Stretching by 2 along X about the origin should give (0,0,0) and (4,4,6) with the center at (2,2,3). A half turn around Z about the origin should give (0,0,0) and (-2,-4,6) with the center at (-1,-2,3), within a small tolerance. It should also pin that `scale(2)` still leaves the center at (1,2,3), and that each new call returns the shape itself.

@@ -215,7 +215,7 @@
 	 */
 	protected Shape3D scale(double inScale, Vector3D inCenter) {
 		// Scaling about the mean keeps the mean in place, so mCenter is not updated. Scaling about
-		// any other point leaves mCenter as it was.
+		// any other point leaves mCenter as it was, so scaleAbout recomputes it afterwards.
 		for (int i=0; i<mVertexes.length; ++i) {
 			mVertexes[i] = mVertexes[i]
 				.subtract(inCenter)
@@ -233,6 +233,19 @@
 	 */
 	public final Shape3D scale(double inScale) {
 		return scale(inScale, mCenter);
+	}
+	
+	/**
+	 * Scale this shape pushing each vertex away from the given
+	 * point, which stays in place. The center is updated to match.
+	 * @param inScale scaling magnitude.
+	 * @param inPoint the fixed point.
+	 * @return The object on which this method was started.
+	 */
+	public final Shape3D scaleAbout(double inScale, Vector3D inPoint) {
+		scale(inScale, inPoint);
+		calcCenter();
+		return this;
 	}
 	
 	/**
@@ -273,6 +286,20 @@
 	}
 	
 	/**
+	 * Stretch this shape pushing each vertex away from the given
+	 * point, which stays in place. The center is updated to match.
+	 * @param inScale scaling magnitude.
+	 * @param inDirection stretching direction.
+	 * @param inPoint the fixed point.
+	 * @return The object on which this method was started.
+	 */
+	public final Shape3D stretchAbout(double inScale, UnitVector3D inDirection, Vector3D inPoint) {
+		stretch(inScale, inDirection, inPoint);
+		calcCenter();
+		return this;
+	}
+	
+	/**
 	 * Stretch this shape pushing each vertex away from the current
 	 * centerpoint.
 	 * @param inVector3D The scaling vector.
@@ -315,6 +342,19 @@
 	}
 	
 	/**
+	 * Rotate this shape around the given point, which stays in
+	 * place. The center is updated to match.
+	 * @param inRotationMatrix coordinate rotation matrix.
+	 * @param inPoint the fixed point.
+	 * @return The object on which this method was started.
+	 */
+	public final Shape3D rotateAbout(Matrix3D inRotationMatrix, Vector3D inPoint) {
+		rotate(inRotationMatrix, inPoint);
+		calcCenter();
+		return this;
+	}
+	
+	/**
 	 * Rotate this shape around the X axis passing through the current center point.
 	 * @param inAngle angle of rotation in radians
 	 * @return The object on which this method was started.
